The report history screen always opens at the top of its list, even when the user has already picked an older period and comes back to choose a neighbouring one. They have to scroll down and find their place again each time. Let the calling screen optionally say which entry is current, through an extra named sendSelectedRow, and open the list there. Callers that send nothing should notice no difference.

The screen takes a single input, the "sendDateType" extra, which initGetIntent stores in getDataType. The hook meant for display work, initShow, has an empty body. Nothing tells the screen which period the user is already looking at, so nothing can move the list and it starts at its first row. That is harmless for a handful of years, but tiresome for a long run of weeks where the wanted entry sits well below the first screenful.

I want the caller to pass back the row text it considers current, and I match it against dataList exactly. Text is the simplest key, because the rows are plain strings and the caller presumably still holds the one it got from an earlier visit. A numeric position would be the obvious alternative, but the rows are probably worked out from today's date, so a position remembered yesterday could point at a different period today. An unmatched text is detectable; a stale position is not. Remembering the last choice inside this screen would also be wrong, since the caller may have moved to another period by other means.

Week mode needs a little more care, because month label rows sit among the week rows. Putting the chosen week at the very top would push its label off screen, so in that mode I walk upwards to the nearest row of 12 characters or fewer and place that one at the top. Suppose the rows are "20222022.5", "202205.09 - 05.15" and "202205.02 - 05.08", and the caller sends the last one. It is found at index 2, its length is 17, index 1 is 17 as well, and index 0 has 10, so the list opens on the label with the chosen week two rows below. The loop also stops at index 0, so it cannot run off the start of the list.

For years no walking is needed. With rows "2023", "2022", "2021" and "2020" and "2021" sent, the present empty initShow leaves "2023" at the top, while the new one asks for index 2 with offset 0. If the rest of the list is too short to fill the screen, the layout manager settles as far down as it can and the row is still in view. HealthReportDetailActivity opens this screen with an ordinary Intent; until it sends the new extra, selectedRow is null and initShow returns at once, just as today. A text that is not in the list gives -1 and also leaves the list alone.

The cast to LinearLayoutManager depends on the list having been given that manager before initShow runs, which is how I understand the setup order. A test should pin down four cases: no extra, an unknown text, a year or month row landing on its own index, and a week row landing on its month label. One thing still to check is recreation after rotation, where the list will probably return to the selected row instead of wherever the user had scrolled.

@@ -44,6 +44,11 @@
      * Any value other than "1" or "2" falls through to the year branch of initRvData.
      */
     private String getDataType;//1：周；2：月；3：年
+    /**
+     * Text of the row the caller currently shows, in the form returned as "result_string". Null
+     * when the caller does not send the optional "sendSelectedRow" extra.
+     */
+    private String selectedRow;
 
     @Override
     protected int getLayoutResID() {
@@ -166,10 +171,30 @@
     private void initGetIntent() {
         // Must run before initRvData and the click handler, which both compare this value.
         getDataType = getIntent().getStringExtra("sendDateType");
-
-    }
-
+        selectedRow = getIntent().getStringExtra("sendSelectedRow");
+    }
+
+    /**
+     * Opens the list at the caller's current row. Without such a row, or when it is not in the
+     * list, the list stays at the top.
+     */
     private void initShow() {
+        if (selectedRow == null) {
+            return;
+        }
+        int position = dataList.indexOf(selectedRow);
+        if (position < 0) {
+            return;
+        }
+        if (getDataType.equals("1")) {
+            // Week rows are longer than 12 characters, month labels are not. Stop at the label
+            // above the selected week so that its month stays visible.
+            while (position > 0 && dataList.get(position).length() > 12) {
+                position--;
+            }
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvHealthHistory.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
 }
